The event callback does the work of three unrelated screens in one method body, told apart by bare numbers: the professional dashboard, the measurement type details and the water-intake date picker. The photo result callback has the same mix of number check, casts and screen work. Each callback is meant to go back to its own place when its screen joins the build, and that is hard while the bodies are interleaved. Separate each screen's work so it can be read and moved alone, and make the numbers say what they stand for. Behaviour must stay exactly as it is.

The class is a holding place. Its own comment says that each callback goes back, with its interface, when its builder joins. So the measure of its structure is how easily one callback can be lifted out without touching the others, and in two methods that is harder than it needs to be.

The worst case is onEvent. It reads kind and target, then switches. Kind 4 moves the dashboard's pager, kind 6 opens a new measurement from the measurement type details, and everything else lands in the default branch, which builds and shows the water-intake date picker. All three bodies sit inline, with their casts, locals and comments in one switch, so the picker's long setup is read as part of a method that also knows about pager indexes and nav controllers.

onActivityResult is smaller but has the same shape: a switch with a single case, 7, whose body casts the target to FragmentPhotoPicker and the result to a List and passes the list on. The switch suggests a choice between several screens that no longer exists, since the comment there says kind 9 went back to ActionHandlers.

The numbers are the second half of the problem. Nothing at the case labels says what 4 or 6 mean, and only a comment ties 7 to the photo branch; I have to read the cast under each label to find the exact screen type. Since the constructor takes a plain int, the number is also the only link between a builder and its branch, so it deserves a name at the place where it is decided.

My approach is to let the two interface methods do only the choosing and the casting, and to give each screen one private static method that takes already typed arguments. Static matters here: such a method cannot reach kind or target by accident, so its parameter list is the full set of things it takes from the handler. When a screen joins the build, its method can be carried over whole, together with one short branch.

I considered splitting the class into one small handler class per screen. That would be the cleaner end state, but the builders presumably construct one type with a target and a kind, and the class comment already plans that each callback returns to ActionHandlers when its builder joins. New classes would be a second layout to undo later. I also considered an enum for the kinds, but kind is a public int field, and changing its type could break whoever reads it. Private int constants with the same values leave that surface alone and still work as case labels.

I am not giving the water-intake picker a constant. It is the default branch, so the code does not commit to one number for it, and picking one would be a guess. More importantly, onEvent must keep accepting any kind other than 4 and 6 for the picker. The comment over the switch states this today, and I want the same statement to stay there.

The order of checks needs care. Today kind 4 casts the target first, then the event to Boolean, and only then dereferences the activity. Java evaluates arguments left to right, so writing both casts in the call, target first, fails in the same order with the same ClassCastException. The getClass call on the activity and the Intrinsics checks with their message texts move into the static methods, in the same sequence as now.

Two worked inputs help. With kind 4 and Boolean.TRUE, the present code casts both objects and calls setCurrentItem(1) on the pager; the new code casts both in the branch and the dashboard method makes the same call. With Boolean.FALSE, both versions leave the pager where it is. With kind 6 and a Boolean by mistake, both versions throw ClassCastException on the cast to MeasurementType, before any navigation.

For onActivityResult, kind 7 with a list of two entries hands that same list to onPhotosSelected before and after. Kind 9 matches no case today and falls out of the switch without doing anything; under the new condition it fails the comparison and likewise does nothing. A plain if says this more honestly than a switch with one label.

The date picker has the subtlest state. A second event while pendingFlag is set returns early, and the flag is set only after show, so a failure while building or showing the picker leaves it clear. Both the guard at the top and the assignment at the bottom have to travel with the body unchanged, and so do the two listeners, the preselected value that may be null and the backward date validator.

I keep the static types the bodies use today. The measurement fragment is held as a Fragment and the photo picker as a BasePhotoPicker, with the narrower cast made at the branch. That way every call resolves against the same declared type as before, and no import changes. The locals that are read and not used later also stay, because reading a static field can initialise its class and I do not want a restructuring to alter that.

Several comments need attention. The file comment should say that the two branching methods hand over to one static method per screen. The class comment says the callbacks were moved here unchanged, which is no longer true of their layout, only of their behaviour, and it should mention that the static method goes back along with the interface. The comment on kind should point to the names.

A test should pin the dispatch rather than the screens: kind 4 with true and with false, kind 6 with a measurement type, an arbitrary other kind reaching the picker, and kind 7 against some other number for the activity result. For the picker, the useful check is that a second event while pendingFlag is true shows nothing, and that the flag is true after a successful show. These cases should hold equally on the present code, which is the point, since nothing a caller notices is meant to change.

@@ -3,8 +3,8 @@
  * both fixed at construction. Each interface method casts the target to the single type it expects
  * and acts on it, so a handler must be invoked only through the interface matching its target; any
  * other type throws ClassCastException at the cast. Only onEvent and onActivityResult branch on
- * kind; every other method ignores it. Calls need no order and share no state beyond the two final
- * fields.
+ * kind, and they hand the cast target to one static method per screen; every other method ignores
+ * kind. Calls need no order and share no state beyond the two final fields.
  */
 package app.functions;
 
@@ -94,14 +94,28 @@
 
 /*
  * The callbacks that R8 had merged into ActionHandlers beside the water-intake screen's result of
- * the record screen (ActivityResultCallback, kind 9), moved here unchanged: nothing in the build
- * creates ActionHandlers for them (their screens are out of the build); each goes back, with its
- * interface, when its builder joins. Not in the build.
+ * the record screen (ActivityResultCallback, kind 9), moved here with their behaviour unchanged:
+ * nothing in the build creates ActionHandlers for them (their screens are out of the build); each
+ * goes back, with its interface and its static method if it has one, when its builder joins. Not in
+ * the build.
  */
 final class ActionHandlersMergedCopies implements AccountMessageHandler, SwipeRefreshLayout.OnRefreshListener, Toolbar.OnMenuItemClickListener, MaterialDialog.SingleButtonCallback, EventObserver.EventCallback, MealPlanAdapter.Item, ActivityResultCallback, AppBarSettings.FallbackListener, Callbacks.ValueConsumer, Continuation {
     /**
+     * onEvent: moves the professional dashboard's pager.
+     */
+    private static final int KIND_DASHBOARD_PAGE = 4;
+    /**
+     * onEvent: opens a new measurement from the measurement type details.
+     */
+    private static final int KIND_MEASUREMENT_TYPE = 6;
+    /**
+     * onActivityResult: passes the chosen photos to their picker.
+     */
+    private static final int KIND_PHOTO_SELECTION = 7;
+
+    /**
      * Selects the branch in onEvent and onActivityResult only; the other callbacks read target
-     * alone.
+     * alone. The KIND_ constants name the values that have a branch of their own.
      */
     public final int kind;
     /**
@@ -130,76 +144,27 @@
     public final void onEvent(Object obj) {
         int kind = this.kind;
         Object target = this.target;
-        // Kinds 4 and 6 have their own branches; every other kind falls to the water-intake date
+        // Two kinds have their own branches; every other kind falls to the water-intake date
         // picker, so a kind is never rejected here.
         switch (kind) {
-            case 4:
-                ProfessionalDashboardActivity professionalDashboardActivity = (ProfessionalDashboardActivity) target;
-                Boolean bool = (Boolean) obj;
-                int stability = ProfessionalDashboardActivity.STABILITY;
-                professionalDashboardActivity.getClass();
-                // A false event leaves the pager where it is; only true moves it.
-                if (bool.booleanValue()) {
-                    ViewPager2 viewPager2 = professionalDashboardActivity.viewPager;
-                    SparseArray<ProfessionalDashboardPage> pages = ProfessionalDashboardPage.PAGES;
-                    // Moves to the page at index 1 of the pager.
-                    viewPager2.setCurrentItem(1);
-                    return;
-                }
+            case KIND_DASHBOARD_PAGE:
+                moveDashboardPager((ProfessionalDashboardActivity) target, (Boolean) obj);
                 return;
-            case 6:
-                Fragment measurementTypeDetailsFragment = (MeasurementTypeDetailsFragment) target;
-                MeasurementType measurementType = (MeasurementType) obj;
-                Map<Integer, TemporalScope> map = MeasurementTypeDetailsFragment.indexToScope;
-                Intrinsics.checkNotNullParameter(measurementTypeDetailsFragment, "this$0");
-                androidx.navigation.e_2 navController = ComposeNodeUtils.findNavController(measurementTypeDetailsFragment);
-                String title = measurementTypeDetailsFragment.getString(measurementType.getStringResId());
-                // Builds the destination from the type's code and its localized title, then hands
-                // both to popBackStackTo on this fragment's nav controller.
-                NavigationExtensionsKt.popBackStackTo(navController, new NewMeasurementDirections(measurementType.code, title));
+            case KIND_MEASUREMENT_TYPE:
+                openNewMeasurement((MeasurementTypeDetailsFragment) target, (MeasurementType) obj);
                 return;
             default:
-                RecordWaterIntakeActivity recordWaterIntakeActivity = (RecordWaterIntakeActivity) target;
-                Long selection = (Long) obj;
-                // A second event while the flag is set opens no second picker; the flag is only
-                // set below, after show.
-                if (recordWaterIntakeActivity.pendingFlag) {
-                    return;
-                }
-                CalendarConstraints.b_2 constraintsBuilder = new CalendarConstraints.b_2();
-                long timeInMillis = H_2.h().getTimeInMillis();
-                // DateValidatorPointBackward accepts only dates on or before the instant taken on
-                // the line above, so the picker blocks later days.
-                constraintsBuilder.e = new DateValidatorPointBackward(timeInMillis);
-                s_2.d_2 pickerBuilder = new s_2.d_2<>(new SingleDateSelector());
-                pickerBuilder.b = constraintsBuilder.a();
-                // Preselects the incoming selection in milliseconds, which may be null.
-                pickerBuilder.d = selection;
-                s_2 picker = pickerBuilder.a();
-                picker.m.add(new DateSelectionListener(recordWaterIntakeActivity, 1));
-                picker.p.add(new DismissHandler(recordWaterIntakeActivity, 1));
-                picker.show(recordWaterIntakeActivity.getSupportFragmentManager(), "date_picker");
-                // Set after show, so a failure in building or showing the picker leaves the flag
-                // clear.
-                recordWaterIntakeActivity.pendingFlag = true;
+                showWaterIntakeDatePicker((RecordWaterIntakeActivity) target, (Long) obj);
                 return;
         }
     }
 
     @Override
     public final void onActivityResult(Object obj) {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            // Only kind 7 takes the photo branch; the water-intake screen's result (kind 9) went
-            // back to ActionHandlers.
-            case 7:
-                BasePhotoPicker fragmentPhotoPicker = (FragmentPhotoPicker) target;
-                List list = (List) obj;
-                Intrinsics.checkNotNullParameter(fragmentPhotoPicker, "this$0");
-                Intrinsics.checkNotNullParameter(list, "uris");
-                fragmentPhotoPicker.onPhotosSelected(list);
-                return;
+        // Any other kind does nothing here; the water-intake screen's result (kind 9) went back to
+        // ActionHandlers.
+        if (this.kind == KIND_PHOTO_SELECTION) {
+            passPhotosToPicker((FragmentPhotoPicker) this.target, (List) obj);
         }
     }
 
@@ -310,4 +275,62 @@
         task.getException();
         return Boolean.FALSE;
     }
+
+    /**
+     * Moves the pager to the page at index 1 on a true event; a false event leaves it where it is.
+     */
+    private static void moveDashboardPager(ProfessionalDashboardActivity professionalDashboardActivity, Boolean bool) {
+        int stability = ProfessionalDashboardActivity.STABILITY;
+        professionalDashboardActivity.getClass();
+        if (bool.booleanValue()) {
+            ViewPager2 viewPager2 = professionalDashboardActivity.viewPager;
+            SparseArray<ProfessionalDashboardPage> pages = ProfessionalDashboardPage.PAGES;
+            viewPager2.setCurrentItem(1);
+        }
+    }
+
+    /**
+     * Builds the destination from the type's code and its localized title, then hands it to
+     * popBackStackTo on the fragment's nav controller.
+     */
+    private static void openNewMeasurement(Fragment measurementTypeDetailsFragment, MeasurementType measurementType) {
+        Map<Integer, TemporalScope> map = MeasurementTypeDetailsFragment.indexToScope;
+        Intrinsics.checkNotNullParameter(measurementTypeDetailsFragment, "this$0");
+        androidx.navigation.e_2 navController = ComposeNodeUtils.findNavController(measurementTypeDetailsFragment);
+        String title = measurementTypeDetailsFragment.getString(measurementType.getStringResId());
+        NavigationExtensionsKt.popBackStackTo(navController, new NewMeasurementDirections(measurementType.code, title));
+    }
+
+    /**
+     * Shows the date picker with the selection in milliseconds preselected, which may be null. A
+     * second event while the flag is set opens no second picker.
+     */
+    private static void showWaterIntakeDatePicker(RecordWaterIntakeActivity recordWaterIntakeActivity, Long selection) {
+        if (recordWaterIntakeActivity.pendingFlag) {
+            return;
+        }
+        CalendarConstraints.b_2 constraintsBuilder = new CalendarConstraints.b_2();
+        long timeInMillis = H_2.h().getTimeInMillis();
+        // DateValidatorPointBackward accepts only dates on or before the instant taken on the line
+        // above, so the picker blocks later days.
+        constraintsBuilder.e = new DateValidatorPointBackward(timeInMillis);
+        s_2.d_2 pickerBuilder = new s_2.d_2<>(new SingleDateSelector());
+        pickerBuilder.b = constraintsBuilder.a();
+        pickerBuilder.d = selection;
+        s_2 picker = pickerBuilder.a();
+        picker.m.add(new DateSelectionListener(recordWaterIntakeActivity, 1));
+        picker.p.add(new DismissHandler(recordWaterIntakeActivity, 1));
+        picker.show(recordWaterIntakeActivity.getSupportFragmentManager(), "date_picker");
+        // Set after show, so a failure in building or showing the picker leaves the flag clear.
+        recordWaterIntakeActivity.pendingFlag = true;
+    }
+
+    /**
+     * Hands the chosen photos to the picker that asked for them.
+     */
+    private static void passPhotosToPicker(BasePhotoPicker fragmentPhotoPicker, List list) {
+        Intrinsics.checkNotNullParameter(fragmentPhotoPicker, "this$0");
+        Intrinsics.checkNotNullParameter(list, "uris");
+        fragmentPhotoPicker.onPhotosSelected(list);
+    }
 }
